The blood-pressure screen tests cover each input path once on its happy path, but several edges the screen must respect are never checked. Nobody checks what is saved when a second cuff reading arrives before save. The serial monitor's diastolic, pulse and mean values are only partly verified, and nobody checks that an empty sync leaves imported rows alone. Nothing shows that a refused manual save writes nothing. A systolic exactly equal to the diastolic, which the rule "not below" allows, is never exercised. These cases should be pinned so regressions in saving or validation surface.

The class drives the measurement screen along four paths, and each path is tested once with values chosen far from any boundary. The cuff test feeds one damaged frame and one good frame and saves. The serial monitor test imports two records and then syncs again with none. The manual test refuses 80 against 120 and then saves 118 over 76. The pairing test connects to the tapped cuff. That proves the paths work, but it leaves the rules the screen enforces mostly unchecked at their edges. I want to tighten the existing cases where they stop short and add two new cases for situations they cannot reach.

The damaged frame first. After the corrupted frame the test checks that the grid still shows the three "----" placeholders. That shows the values were not taken, but the screen could still treat the bad frame as the end of a measurement and raise its completion toast. The good frame is what should say "测量完毕，请保存数据". Right after the bad frame I add a check that the latest toast is not that text. Before that point the only toast the test has caused is the connect prompt, so a pass means the damaged frame raised no completion toast.

The cuff test never measures twice, so it cannot tell whether a later reading replaces an earlier one or whether both pile up until save. A user who takes a second reading because the first looked off expects only the last one to be kept. I add a test that connects a cuff, measures 150/95/80, measures again on the same link with 132/86/72, and saves. The grid must show the second triple. After save there must be exactly one row each under SBP, DBP and PULSE, holding 132, 86 and 72, and the server must get 132 for SBP. Under an implementation that queues every frame, this test would find two SBP rows and fail on the size check. The happy-path test would pass either way.

I set up this new test the way the serial monitor test opens the screen: save the device under "MEASURE_BP", open BPMeasureActivity directly, then call connectGatt with the same SERVICE_UUID and CHARACTERISTIC pair as the first test. I skip the dashboard, because the grade text is already covered by the first test. The new test is about what the screen keeps, not how the home card grades it. It gets its own address, 00:11:22:33:44:07, so it cannot collide with the addresses the other tests use.

The serial monitor test checks SBP for both records and MBP only for the first. The grid for the newer record reads 128, 84, 70, 99, in the same systolic, diastolic, pulse order as the cuff grid, with the mean last. So the second record's diastolic is 84, its pulse 70 and its mean 99. The first record's list begins 1, 6, 101, 77, 155. The systolic comes from the two leading ints and the mean is 155, which leaves 101 as diastolic and 77 as pulse. None of DBP or PULSE is asserted today, so a mix-up between those two fields during import would go unnoticed. I add assertions for both records under DBP and PULSE, and for the second record's mean. I also check that the second record's MBP row carries the same create date as its SBP row, because the existing checks only show that each record keeps its own time under SBP.

The second half of that test syncs again with an empty record list and checks only the "暂无新数据" toast. The toast says nothing about the rows. A sync that re-saved the earlier readings or wrote an empty reading would still show it. Since the member is the same and no records came back, the row counts must stay at two for SBP and MBP, and the two SBP values must still be 262 and 128 in that order. I add those checks after the toast. They rely only on values the earlier half already saved.

For the manual test, the refused save is checked by its toast and by the screen staying open, but not by what was written. A screen could show the warning after persisting the reading. Then the member's history would hold a systolic of 80 over a diastolic of 120 that the user was told was refused. Right after the isFinishing check I add that the member has no SBP and no PULSE rows. Nothing has been saved in that test before that point, so empty is the only correct state.

The rule itself is the most interesting gap. The test name says the systolic must not be below the diastolic, and the refused case uses 80 against 120. That is forty below, far from the edge. If the comparison in the screen were written as "less than or equal", equal pressures would be refused wrongly, and no current test would notice. I add a case that enters 89 over 90 and expects the same refusal, toast and empty rows. Then it cancels and enters 90 over 90, checks the grid shows 90, 90, 60, saves, and expects three rows with those values and 90 on the server under DBP. The pair 89/90 and 90/90 pins the boundary from both sides. A strict comparison passes both halves. A non-strict one fails on the second. A comparison with the operands swapped fails on the first.

I use the existing enterByHand helper for both entries, and I cancel with "取消" between them as the existing manual test does. The waits follow the existing pattern: idleUntil on the screen finishing and the PULSE row count reaching one, then plain asserts on SBP and DBP. Waiting on PULSE still waits for the whole reading here, for the reason the existing manual test's comment gives.

I considered sharpening the pairing test too. It asserts the stored display name and that the tapped cuff got a GATT connection. Asserting that the other scanned devices got none would need me to assume that the helper returns the same device instance for a repeated address. I have not checked that, so I leave the pairing test as it is rather than lean on a guess.

I also considered folding the two new scenarios into the existing tests, for example measuring twice inside the first cuff test. That test already waits on the dashboard grade for 150 systolic, and a second reading of 132 would change the grade it should show. Mixing the two would blur what each test proves. Separate tests keep each failure message pointing at one rule.

The class comment describes what the suite covers, so it has to mention the new edges. I reword its middle to name the second cuff reading replacing the first, the empty sync leaving imported rows alone, and the equal-versus-below manual case. The sentence about the signed-in member, the fake sources and leave stays as it is, only reflowed.

Nothing outside the test class changes. Every helper used is one the file already calls the same way: signInWithMember, device, saveDevice, open, connectGatt, click, send, gridValues, shown, enterByHand, rows, serverHas and idleUntil. No new imports are needed, since assertFalse, assertTrue and Arrays are already imported. The existing assertions stay as they are, so every current check is kept and only new ones join them.

The new tests mainly pin three things: a later cuff reading wins and is saved alone, a refused manual save leaves no trace, and equality is allowed while one below is not. Around them, the import is now checked field by field and the empty sync is shown to write nothing.

@@ -2,9 +2,11 @@
  * Drives the blood-pressure screen through its input paths: a BLE cuff sending frames, a serial
  * monitor replaying stored records, values entered by hand, and pairing from the device search.
  * Each path ends with save, which is checked in the member's local rows per key and in the
- * server's data, and for the cuff also in the dashboard's grade text. A member with height,
- * weight, sex and birthday is signed in first. Device fakes come from AppTestSupport and
- * MeasureTestSupport, and leave ends the session after each test.
+ * server's data, and for the cuff also in the dashboard's grade text. Edges are pinned too: a
+ * second cuff reading before save replaces the first, a sync with no new records leaves the
+ * imported rows alone, and a systolic equal to the diastolic is saved while one below it is
+ * refused. A member with height, weight, sex and birthday is signed in first. Device fakes come
+ * from AppTestSupport and MeasureTestSupport, and leave ends the session after each test.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -68,6 +70,8 @@
         badSum[badSum.length - 1]++;
         send(cuff, link, badSum);
         assertEquals(Arrays.asList("----", "----", "----"), gridValues(screen));
+        // Nor may a damaged frame end the measurement: the done toast belongs to the good frame.
+        assertFalse("测量完毕，请保存数据".equals(ShadowToast.getTextOfLatestToast()));
         send(cuff, link, BleProtocolParser.frame(3, 0, 150, 95, 80));
         assertEquals(Arrays.asList("150", "95", "80"), gridValues(screen));
         assertEquals("测量完毕，请保存数据", ShadowToast.getTextOfLatestToast());
@@ -82,6 +86,36 @@
         // The three values of one reading share one create date.
         assertEquals(rows(member, "SBP").get(0).getCreatedate(), rows(member, "PULSE").get(0).getCreatedate());
         idleUntil(() -> serverHas(member, "PULSE", "80"), 10000);
+    }
+
+    @Test
+    public void aSecondCuffReadingBeforeSaveReplacesTheFirstAndOnlyItIsSaved() throws Exception {
+        String member = signInWithMember("170", "65", "1", "1985-06-01");
+        BluetoothDevice cuff = device("00:11:22:33:44:07", "Bioland-BPM");
+        saveDevice("MEASURE_BP", cuff);
+        BPMeasureActivity screen = open(BPMeasureActivity.class);
+        BluetoothGattCharacteristic link = connectGatt(cuff, BleManager.SERVICE_UUID, CHARACTERISTIC, CHARACTERISTIC);
+        click(screen, "开始测量");
+        send(cuff, link, BleProtocolParser.frame(3, 0, 150, 95, 80));
+        assertEquals(Arrays.asList("150", "95", "80"), gridValues(screen));
+
+        // Measuring again on the same link must overwrite the grid, not keep the first values.
+        click(screen, "开始测量");
+        assertTrue(shown(screen).contains("正在测量..."));
+        send(cuff, link, BleProtocolParser.frame(3, 0, 132, 86, 72));
+        assertEquals(Arrays.asList("132", "86", "72"), gridValues(screen));
+        assertEquals("测量完毕，请保存数据", ShadowToast.getTextOfLatestToast());
+
+        click(screen, "保存");
+        idleUntil(() -> screen.isFinishing() && !rows(member, "PULSE").isEmpty(), 10000);
+        // One reading is saved, one row per key, and it is the later one.
+        assertEquals(1, rows(member, "SBP").size());
+        assertEquals(1, rows(member, "DBP").size());
+        assertEquals(1, rows(member, "PULSE").size());
+        assertEquals("132", rows(member, "SBP").get(0).getValue());
+        assertEquals("86", rows(member, "DBP").get(0).getValue());
+        assertEquals("72", rows(member, "PULSE").get(0).getValue());
+        idleUntil(() -> serverHas(member, "SBP", "132"), 10000);
     }
 
     @Test
@@ -118,6 +152,14 @@
         assertEquals("128", sbp.get(1).getValue());
         assertEquals(format.parse("2024-03-06 21:05").getTime() / 1000, (long) sbp.get(1).getCreatedate());
         assertEquals("155", rows(member, "MBP").get(0).getValue());
+        // The other keys follow the grid's order for both records: diastolic, pulse, then mean.
+        assertEquals("101", rows(member, "DBP").get(0).getValue());
+        assertEquals("84", rows(member, "DBP").get(1).getValue());
+        assertEquals("77", rows(member, "PULSE").get(0).getValue());
+        assertEquals("70", rows(member, "PULSE").get(1).getValue());
+        assertEquals("99", rows(member, "MBP").get(1).getValue());
+        // Every key of the second record carries that record's own time.
+        assertEquals(sbp.get(1).getCreatedate(), rows(member, "MBP").get(1).getCreatedate());
         idleUntil(() -> serverHas(member, "SBP", "262"), 10000);
 
         SerialLink again = new SerialLink(monitor);
@@ -127,6 +169,11 @@
         awaitConnected(next);
         click(next, "同步数据");
         assertEquals("暂无新数据", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved by that sync: the two imported readings stay as they were.
+        assertEquals(2, rows(member, "SBP").size());
+        assertEquals(2, rows(member, "MBP").size());
+        assertEquals("262", rows(member, "SBP").get(0).getValue());
+        assertEquals("128", rows(member, "SBP").get(1).getValue());
     }
 
     /** The 08A exchange: handshake, time notice, request, then the stored records. */
@@ -153,6 +200,9 @@
         click(screen, "保存");
         assertEquals("收缩压不能小于舒张压！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused save writes nothing, locally or for the sync.
+        assertTrue(rows(member, "SBP").isEmpty());
+        assertTrue(rows(member, "PULSE").isEmpty());
 
         click(screen, "取消");
         enterByHand(screen, 118, 76, 66);
@@ -173,6 +223,30 @@
         pick(input, sbp, dbp, pulse);
         click(input, "完成");
         returnResult(screen, input);
+    }
+
+    @Test
+    public void aSystolicEqualToTheDiastolicIsSavedWhileOneBelowItIsRefused() throws Exception {
+        String member = signInWithMember("170", "65", "1", "1985-06-01");
+        BPMeasureActivity screen = open(BPMeasureActivity.class);
+        // One below the diastolic is the nearest value that must still be refused.
+        enterByHand(screen, 89, 90, 60);
+        click(screen, "保存");
+        assertEquals("收缩压不能小于舒张压！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(rows(member, "SBP").isEmpty());
+
+        click(screen, "取消");
+        // Equal pressures are not below each other, so the same screen must accept and save them.
+        enterByHand(screen, 90, 90, 60);
+        assertEquals(Arrays.asList("90", "90", "60"), gridValues(screen));
+        click(screen, "保存");
+        idleUntil(() -> screen.isFinishing() && rows(member, "PULSE").size() == 1, 10000);
+        assertEquals("90", rows(member, "SBP").get(0).getValue());
+        assertEquals("90", rows(member, "DBP").get(0).getValue());
+        assertEquals("60", rows(member, "PULSE").get(0).getValue());
+        assertEquals(rows(member, "SBP").get(0).getCreatedate(), rows(member, "PULSE").get(0).getCreatedate());
+        idleUntil(() -> serverHas(member, "DBP", "90"), 10000);
     }
 
     @Test
